On tablets, unfolded devices and wide split-screen windows, the promotion list still shows a single column. Each promotion stretches across the whole window, and only a few fit on the screen at once. When the window has room, promotions should sit side by side in two or three columns, evenly spaced, and the banner block should still take the full width above them. The layout should follow the window if it is resized while the screen is open. Windows narrower than 600 dp, which covers phones held upright, must look exactly as they do today.

The cause is in `setupBinding`. It gives the list a `LinearLayoutManager` built from the context alone, which means one vertical column whatever the width of the window. Nothing there reads the window size, so a promotion that suits a narrow phone is simply given the whole width of a tablet.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library and extends `LinearLayoutManager`, so `listController.bindRecyclerView(list)` still receives a list with a linear layout manager, even if it casts to that type. With a span count of 1 and a span size of 1 for every row, it lays rows out one below another as now. I therefore do not need a separate layout path for phones, only a span count that is 1 there. A staggered grid would also give columns, but it would let neighbouring promotions drift out of line, and its layout manager is not a `LinearLayoutManager`.

For the column count I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result between 1 and 3. A 411 dp window gives 411 / 300 = 1, so an upright phone keeps its single column. An 840 dp window gives 2. A 1280 dp window gives 4, which the clamp brings down to 3, so promotions stay reasonably large. The first width that yields two columns is 600 dp, which matches the promise that narrower windows look the same as today. A phone turned sideways is often wider than that and gets columns too, which seems right because the need comes from the width and not from the kind of device.

The banner block needs special care. `transformLoadedData` puts the `PromotionListBanners` marker at index 0 when there are banners, and a plain grid would squeeze that marker into one cell beside the first promotion. The span lookup therefore has to know whether row 0 is the marker. I could ask the adapter for its item or view type, but that would rest on how `ListRecyclerViewAdapter` numbers its presenters, which I would have to check. The method that decides whether the marker goes in already has the answer, so it records it in a `hasBannerRow` property.

That property is set from `banners.isNotEmpty()`, the exact opposite of the `banners.isEmpty()` test that leaves the marker out, so the two cannot disagree for a given load. It changes only for a first page, because later pages return before reaching it. There is a short moment between setting it and the adapter receiving the new rows. A layout pass in that moment could give the old row 0 the wrong width, but the span size is always either 1 or the full span count, so the grid never rejects it. The value flips only when the marker appears or disappears, and the row update that follows triggers another layout.

Take a first page of 30 promotions with at least one banner, which is 31 rows. Today an 840 dp window shows 31 full-width rows stacked one below another. With two columns, row 0 has a span size of 2 and fills its own line, and the 30 promotions form 15 lines of two. At 1280 dp the banner again fills its line, and the promotions form 10 lines of three. Without banners, `hasBannerRow` is false and row 0 is an ordinary promotion in the first cell. The page size of 30 divides evenly by both 2 and 3, so a full page never leaves a gap in its last line.

Spacing is the second thing a grid can break. The present `SpaceDividerItemDecoration` is made for a vertical list, and it probably treats the first or last position differently, which in a grid would push neighbours in the same line to different heights. It also has no reason to put space between columns. I keep it for the single column, so narrow windows get the same decoration with the same 16 dp, and use a separate decoration only when there are several columns.

For that decoration I considered the usual formula that gives each column its own left and right share and leaves the outer edges flush. It depends on the position of the item, and RecyclerView caches the offsets of a view until the view is bound again or the decorations are invalidated. A promotion that moves to another column after a refresh, or a first line that moves down because banners appear, could keep stale offsets. Giving every cell the same inset on all four sides avoids the question entirely.

The inset is half of the 16 dp spacing. On a screen with density 2, `dpToPx(16)` should be 32 pixels, so each cell has 16 pixels on every side and two neighbours are 32 pixels apart in both directions. The cost is an extra 8 dp at the outer edges of the list on wide windows. The banner row has the same inset, so its edges line up with the promotions below it. I accept that cost in return for offsets that cannot go stale.

The count must also follow a resize. If the activity is recreated, `setupBinding` runs again and reads the new width. If the activity handles the configuration change itself, the same view survives, so I listen for layout changes on the list and compare the old and new widths. Overriding the fragment's configuration callback would work too, but it would need a reference to the list kept outside `setupBinding`, with its own cleanup. A listener on the list lives and dies with the list.

The reaction has to be posted and not run inside the listener, because RecyclerView throws when decorations are added or removed during a layout pass. The posted block recomputes the count and returns at once if it is unchanged, which is what happens after the very first layout, since the grid is created with the right count. Otherwise it removes the decoration for the old count, sets the new count and adds the matching decoration. Going from 2 to 3 columns removes and adds the same object, which is harmless.

Some things depend on code elsewhere and still have to be checked. The root of the promotion row layout should fill the width it is given, and `dpToPx` should return whole pixels, which the current divider call suggests. I would also check how the controller decides to fetch the next page. If it compares the last visible position with the item count, it should work with a grid, because that position is still reported by the inherited method.

A test should pin the column count at the boundaries: 299 and 599 dp give 1, 600 and 899 give 2, and 900 and anything above give 3. It should check that row 0 spans all columns after a first page with banners, spans one after a first page without them, and keeps its span when a second page arrives. A resize from 840 to 411 dp on a living view should end with one column and only the original divider attached.

@@ -1,5 +1,7 @@
 /*
- * Shows promotions as a paged vertical list, with an optional banner block as the first row.
+ * Shows promotions as a paged vertical list, with an optional banner block as the first row. A
+ * window wide enough for several columns shows the promotions as a grid, and the banner block then
+ * spans all of its columns.
  * listController fetches pages through App.rpc and feeds listAdapter, which draws both
  * PromotionItem rows and the banner row. Only for the first page, transformLoadedData also fetches
  * banners, hands them to bannerContainer and puts the PromotionListBanners marker in front. The
@@ -9,10 +11,11 @@
  */
 package ru.talvira.app.screens.promotions
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.talvira.api.model.ApiPromotionSummary
 import ru.talvira.app.App
@@ -60,6 +63,12 @@
         )
     }
 
+    /**
+     * True when the last loaded first page starts with the banner marker. The grid reads it to give
+     * row 0 the full width.
+     */
+    private var hasBannerRow = false
+
     /** promotions.Get page by page; the banners, when there are any, head the first page. */
     private val listController by lazy {
         // The key lambda returns null for the banner marker, so only promotion rows get an id.
@@ -74,6 +83,8 @@
                 if (currentlyLoaded != 0) return data
                 val banners = App.rpc.getBanners(BannerType.AppsPromotionsListBanner).orEmpty()
                 bannerContainer.setBanners(banners)
+                // Must match the condition below that puts the marker in front.
+                hasBannerRow = banners.isNotEmpty()
                 // Example: 30 promotions and at least one banner give 31 rows, with the marker at
                 // index 0. With no banners the 30 rows stay as they are.
                 return if (banners.isEmpty()) data else listOf<Any>(PromotionListBanners) + data
@@ -92,12 +103,52 @@
         list.applyBottomPadding()
 
         binding.toolbarBackButton.root.setOnClickListener { goBack() }
-        list.layoutManager = LinearLayoutManager(list.context)
+        setupColumns(list)
         list.adapter = listAdapter
-        list.addItemDecoration(SpaceDividerItemDecoration(RecyclerView.VERTICAL, dpToPx(16)))
         listController.bindRecyclerView(list)
         // Pull-to-refresh and a deferred resume both load the list again from its first page.
         binding.swipeRefresh.setOnRefreshListener { listController.reload() }
+    }
+
+    /**
+     * Gives the list as many columns as the window has room for, and keeps the count in step when
+     * the window is resized while the view stays alive. The banner row spans every column.
+     */
+    private fun setupColumns(list: RecyclerView) {
+        val layoutManager = GridLayoutManager(list.context, columnCountFor(list))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The marker is only ever at index 0; every other row is a promotion.
+            override fun getSpanSize(position: Int): Int =
+                if (position == 0 && hasBannerRow) layoutManager.spanCount else 1
+        }
+        list.layoutManager = layoutManager
+
+        // A single column needs space between rows only; a grid needs it between columns as well.
+        val spacing = dpToPx(16)
+        val rowDivider = SpaceDividerItemDecoration(RecyclerView.VERTICAL, spacing)
+        val cellSpacing = CellSpacingDecoration(spacing / 2)
+        fun decorationFor(columns: Int): RecyclerView.ItemDecoration =
+            if (columns == 1) rowDivider else cellSpacing
+        list.addItemDecoration(decorationFor(layoutManager.spanCount))
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // RecyclerView forbids changing decorations during a layout pass, hence the post.
+                list.post {
+                    val columns = columnCountFor(list)
+                    if (columns == layoutManager.spanCount) return@post
+                    list.removeItemDecoration(decorationFor(layoutManager.spanCount))
+                    layoutManager.spanCount = columns
+                    list.addItemDecoration(decorationFor(columns))
+                }
+            }
+        }
+    }
+
+    /** Example: a 411 dp window gives 1 column, 840 dp gives 2, and 1280 dp is capped at 3. */
+    private fun columnCountFor(view: View): Int {
+        val windowWidthDp = view.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onBindingReady(binding: ScreenPromotionListBinding, savedInstanceState: Bundle?) {
@@ -142,4 +193,20 @@
         bannerContainer.attachMainAdapter(listAdapter)
     }
 
+    /**
+     * Puts the same inset on all four sides of every cell, so two neighbours are two insets apart.
+     * The offsets do not depend on the position, so they stay right when rows move between columns.
+     */
+    private class CellSpacingDecoration(private val inset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(inset, inset, inset, inset)
+        }
+    }
+
+    private companion object {
+        /** A further column appears only when every column gets at least this much of the window. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
 }
